The hold icon next to a hold description reacts only to mouse presses, and to any mouse button. Someone who reaches it by keyboard cannot open the holds. Activating the icon by keyboard or a normal completed click should open them; other mouse buttons should not.

The icon lblImg is a button, but the only thing wired to it is a MouseAdapter whose mouseDown fires the hold action. A push button can normally take keyboard focus, and pressing Space on it raises a selection event, not a mouse event. Nothing here listens for selection, so the key press is lost. mouseDown also never looks at e.button, so a right press opens the holds just as a left press does.

Selection is the event SWT raises when a button is really activated, whichever way that happens, so I replace the mouse listener with a SelectionAdapter and move the same mode check into widgetSelected. I could keep mouseDown and add a key listener beside it, but then I would be picking keys by hand, sharing the action choice between two handlers, and still need a filter for the right button. Listening for both mouse and selection would be worse, because one left click would fire the action twice.

Take a panel in LINE_MODE. Today Space on the focused icon does nothing, while a right press fires YCDViewLineHoldsAction. With selection, Space fires that action once and a right press fires nothing. A left click still fires it once, but on release instead of press, so pressing and dragging off the icon before letting go now cancels. In ORDER mode the else branch is reached in the same way, since the mode is still read when the event arrives.

The shipment tracking page builds this panel in both modes and calls disableHoldsButton on it. That keeps working, because a disabled control gets no keyboard input and raises no selection from the user. The comment there mentions only mouse events, so I widen it to cover the keyboard. The constructor and the public methods keep their signatures. A test should pin down that a selection event fires exactly one action per mode, that a bare mouse-down event fires none, and that user input on a disabled icon fires none.

@@ -13,8 +13,8 @@
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -131,10 +131,11 @@
 		lblImg.setImage(YRCPlatformUI.getImage("Held_Order_Small"));
 		lblImg.setCursor(new Cursor(lblImg.getDisplay(),SWT.CURSOR_HAND));
 		lblImg.setLayoutData(gridData1);
-		lblImg.addMouseListener(new MouseAdapter(){
-			// The mode is read at click time, on mouse press rather than on button selection. A
-			// press fires the line holds action in LINE mode and the order hold action otherwise.
-			public void mouseDown(MouseEvent e){
+		lblImg.addSelectionListener(new SelectionAdapter(){
+			// Button selection covers both a completed click and keyboard activation, and ignores
+			// the other mouse buttons. The mode is read when the event arrives: LINE mode fires the
+			// line holds action, any other mode the order hold action.
+			public void widgetSelected(SelectionEvent e){
 				if(YRCPlatformUI.equals(mode,LINE_MODE)) {
 					YRCPlatformUI.fireAction("com.pelmevel.pca.ycd.rcp.tasks.common.actions.YCDViewLineHoldsAction");
 				} else {
@@ -153,8 +154,8 @@
 		return null;
 	}
 	public void disableHoldsButton() {
-		// A disabled SWT control receives no mouse events, so afterwards the hold action can no
-		// longer be fired from the icon.
+		// A disabled SWT control receives neither mouse nor keyboard input, so afterwards the user
+		// can no longer fire the hold action from the icon.
 		lblImg.setEnabled(false);;
 	}
 }
